On the page that connects the phone to a scanned device access point, a connection result is acted on even when it no longer matters. If the user taps a second network while the first attempt is still running, the first result closes the second attempt's progress dialog and shows its own error or moves on as if it were current. A success arriving after the user has left the page still triggers the next step. Only the latest tap on a page that is still open should affect what the user sees. Usage reporting should stay as it is.

The connect flow shows a progress dialog and then hands connectApWifi a fresh listener for the tapped SSID. Each listener knows its own scanResult, but nothing tells it whether it is still the one the user is waiting for. Both callbacks start with an unconditional dismissDialog(), and the rest of their work rests on the assumption that there is only ever one attempt in flight and that the page is still there when it ends.

Neither assumption is safe. The method's comment says taps are ignored while the page is finishing or when the entry is null or has an empty SSID; a running attempt is not among those reasons. A second tap can arrive before the progress dialog covers the list, or after the user has backed out of that dialog, if it can be cancelled, which I have not checked. In either case two listeners are alive and both drive the same page.

Take a tap on a network called A followed by a tap on B while A is still being joined. If A then fails with code 3001, the present lines dismiss the dialog that is now there for B and show A's msg as a toast. The user sees the progress vanish and an error appear although B is still being tried. With the new lines A holds attempt 1 and latestConnectAttempt is 2, so A's callback leaves the dialog alone and shows nothing. When B reports back, its number 2 matches, the dialog goes away and B's outcome is handled in the usual way.

The success side has a second gap. The failure callback checks that mContext is neither null nor finishing before it builds anything, but the success callback calls the outer onConnectSuccess() with no check at all. Suppose the user taps A, leaves the page, and the join succeeds a moment later. Today the subclass hook runs on a finishing activity. ConnectToDeviceActivity and ScanDeviceAPActivity both implement that hook, and probably open the next step from it, so the user would be pulled back into a flow they have just abandoned. With the new lines canShowConnectResult returns false and the hook is not called.

The existing failure check also has a hole of its own. isFinishing() is true when the page has been closed, but not when the system destroys the activity in order to recreate it, for instance after a configuration change. The old listener still points at the destroyed instance then, and showing a dialog on it would probably fail with a bad window token. Asking isDestroyed() as well closes that case for both outcomes, so I want one shared condition and not two slightly different ones.

To tell attempts apart I use a plain counter. Every tap that gets as far as connecting raises latestConnectAttempt and keeps the resulting value in a final local that the listener captures. Comparing SSIDs would look simpler, since scanResult is already captured, but it cannot separate two quick taps on the same network. Those are two attempts with equal names, and both successes would then pass the check and run the subclass hook twice. With numbers, only the second one counts.

The other obvious approach is to refuse a new tap while an attempt is running. I decide against it because it makes the whole list depend on the manager always calling back. If one attempt hangs, the user could no longer choose any network on that page. It would also take away something that works today, namely changing one's mind and picking another access point. Letting the newest tap win keeps that possible and only silences the result that nobody is waiting for.

There is one dependency I still have to check. Since an outdated listener no longer dismisses the dialog, the newest attempt must end in a callback to its own listener. If connectApWifi silently dropped a second request while busy, the dialog for that request would stay up, whereas today the first callback happens to clear it. I expect every call to finish in one of the two callbacks, because the page already relies on that for a single tap, but it deserves a look in the manager.

Reporting needs separate thought. An outdated attempt really did succeed or fail, and the figures should go on saying so. I therefore keep the outer check on mContext around the failure report exactly as it is and apply the stricter condition to the message alone. The success report stays outside any condition, as now. An overtaken failure is thus recorded but not shown, and a join that completes after the page is closed is recorded but not followed up.

Because the message now has a narrower condition than the report beside it, I move the choice between the settings dialog for 3000, the fixed text for 3002 and the msg toast for everything else into showConnectError. It takes the code, the msg and the target SSID, and the three branches keep their strings and their order. Nesting them one level deeper inside the listener would work equally well, but the dialog's own click listener already sits deep enough there to be hard to follow.

Dismissal uses only the attempt number and not the page state. An attempt that is still the latest dismisses its dialog even when the page is finishing, which is what happens now, so no progress window is left behind on the way out. The counter needs no locking as long as callbacks arrive on the main thread, and they probably do, since they already touch dialogs and toasts directly. The comments that promise an unconditional dismissal, and the one at the top that describes the outcome, have to be brought into line.

A test should capture the listeners passed to connectApWifi and fire them out of order. After taps on A and B, an error for A must leave the dialog up and show nothing, while a success for B must call the hook once. Two taps on the same SSID followed by two successes must also call it once. With the page finishing, a success must skip the hook and still be reported. Finally, a single tap failing with 3000, 3002 and 3001 should give the same three messages as before.

@@ -5,8 +5,8 @@
  * Scans start from the PermissionGen success callback or from the header refresh icon. A tap
  * reaches onConnectWifiClicked2, which stops if mobile data is connected and otherwise shows a
  * progress dialog while ConfigModelManager joins the chosen SSID. Success goes to the subclass
- * through onConnectSuccess, failure shows a dialog or toast, and both are reported with the
- * product code.
+ * through onConnectSuccess and failure shows a dialog or toast, in both cases only for the latest
+ * tap and while the page is open. Results are reported with the product code even if outdated.
  */
 package com.dortevex.old_configure.ui;
 
@@ -58,6 +58,12 @@
     private ConfigModelManager configModelManager = null;
 
     /**
+     * Number of the latest connection attempt, raised by every tap that starts one. A listener
+     * holding a lower number belongs to an attempt that a newer tap has replaced.
+     */
+    private int latestConnectAttempt = 0;
+
+    /**
      * Disables the refresh icon for as long as it spins and re-enables it when the animation ends,
      * so taps during the spin are ignored; the view must be an ImageView or the cast throws
      * ClassCastException.
@@ -183,6 +189,8 @@
     /**
      * Called when a scanned access point is tapped in the list set up by setupApDeviceListView2;
      * taps are ignored while the page is finishing or when the entry is null or has an empty SSID.
+     * A tap that starts a connection replaces an attempt still running, whose result is then
+     * reported but no longer changes the page.
      */
     @Override
     public void onConnectWifiClicked2(ScannedWifiInfo scanResult) {
@@ -209,36 +217,20 @@
 
         // 连接设备 AP 热点
         showDialog();
-        // The progress dialog shown just above is dismissed first in both listener callbacks, so
-        // each path must keep that call.
+        final int attempt = ++latestConnectAttempt;
+        // The progress dialog shown just above is dismissed first in both listener callbacks,
+        // unless a newer tap has replaced this attempt and the dialog now stands for that one.
         configModelManager.connectApWifi(scanResult.getSsid(), new OnConnectApWifiListener() {
             @Override
             public void onConnectError(int code, String msg) {
-                dismissDialog();
-                // Dialogs and reporting are skipped when the context is null or finishing, so
-                // nothing is built on a closed page.
+                if (attempt == latestConnectAttempt) {
+                    dismissDialog();
+                }
+                // Message and reporting are skipped when the context is null or finishing; an
+                // outdated attempt on an open page is still reported, only its message is left out.
                 if (mContext != null && !mContext.isFinishing()) {
-                    // Code 3000 gets a dialog whose button opens the system Wi‑Fi settings, with
-                    // the target SSID filled into both placeholders; 3002 gets a fixed string; any
-                    // other code, for example 3001, shows the listener's own msg as a toast.
-                    if (3000 == code) {
-                        EufyDialog.Builder dialogBuilder = new EufyDialog.Builder();
-                        dialogBuilder.setDescribeText(
-                                mContext.getString(R.string.add_dev_connect_to_device_dialog_connect_failed_666_666,
-                                        scanResult.getSsid(), scanResult.getSsid()))
-                                .setSingleBtnText(R.string.add_dev_connect_to_device_dialog_go_to_setting)
-                                .setListener(new EufyDialog.SimpleEufyDialogClickListener() {
-                                    @Override
-                                    public void onSingleBtnClick(EufyDialog dialog, View v) {
-                                        super.onSingleBtnClick(dialog, v);
-                                        NetworkUtils.openWifiSettings(mContext);
-                                    }
-                                });
-                        dialogBuilder.builder(mContext).show();
-                    } else if (3002 == code) {
-                        ToastUtils.showShort(getString(R.string.add_dev_connect_to_device_token_failed));
-                    } else {
-                        ToastUtils.showShort(msg);
+                    if (canShowConnectResult(attempt)) {
+                        showConnectError(code, msg, scanResult.getSsid());
                     }
                     // The phone's current SSID is reported next to the target SSID; it stays the
                     // empty string when no Wi‑Fi info or SSID is available.
@@ -258,10 +250,14 @@
 
             @Override
             public void onConnectSuccess() {
-                dismissDialog();
+                if (attempt == latestConnectAttempt) {
+                    dismissDialog();
+                }
                 // Qualified with the outer class because an unqualified call would resolve to the
                 // anonymous listener's own onConnectSuccess and recurse.
-                BaseConnectToDeviceActivity.this.onConnectSuccess();
+                if (canShowConnectResult(attempt)) {
+                    BaseConnectToDeviceActivity.this.onConnectSuccess();
+                }
                 RenveVikGaEventImpl.reportConnectDeviceApSuccess(
                         configModelManager.getProductCode(),
                         scanResult.getSsid());
@@ -270,6 +266,40 @@
     }
 
     /**
+     * True while the attempt is the latest one and the page is neither closed nor destroyed.
+     */
+    private boolean canShowConnectResult(int attempt) {
+        return attempt == latestConnectAttempt
+                && mContext != null && !mContext.isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Code 3000 gets a dialog whose button opens the system Wi‑Fi settings, with the target SSID
+     * filled into both placeholders; 3002 gets a fixed string; any other code shows msg as a toast.
+     */
+    private void showConnectError(int code, String msg, String targetSsid) {
+        if (3000 == code) {
+            EufyDialog.Builder dialogBuilder = new EufyDialog.Builder();
+            dialogBuilder.setDescribeText(
+                    mContext.getString(R.string.add_dev_connect_to_device_dialog_connect_failed_666_666,
+                            targetSsid, targetSsid))
+                    .setSingleBtnText(R.string.add_dev_connect_to_device_dialog_go_to_setting)
+                    .setListener(new EufyDialog.SimpleEufyDialogClickListener() {
+                        @Override
+                        public void onSingleBtnClick(EufyDialog dialog, View v) {
+                            super.onSingleBtnClick(dialog, v);
+                            NetworkUtils.openWifiSettings(mContext);
+                        }
+                    });
+            dialogBuilder.builder(mContext).show();
+        } else if (3002 == code) {
+            ToastUtils.showShort(getString(R.string.add_dev_connect_to_device_token_failed));
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * 连接成功的回调
      */
     public abstract void onConnectSuccess();
